When the video icons are switched while the pause and full-screen icons are still fading, the old fade carries on. Pausing mid-fade shows the play icon, but the full-screen icon keeps dimming and then disappears, and a second fade begun during the first is cut short by it. Switching icons or starting a new fade should abandon the running one: icons that should be visible return to full opacity and stay, and the abandoned fade does not report its end. Callers also need a way to abandon a fade themselves, for example when leaving the screen.

The cause sits in `fadeOut`. It starts an `ObjectAnimator` on the view and attaches a listener whose `onAnimationEnd` sets the view to `View.GONE` and puts its alpha back to 1. Nothing keeps hold of that animator, so once it is running no other code can reach it. `showPauseIcon` and `showPlayIcon` only set visibilities, and a visibility set in the middle of a fade neither stops the alpha from falling nor prevents the listener from hiding the view later.

Take a fade of 300 ms, with `showPlayIcon` called at 150 ms. Under the present lines `play` becomes visible and `pause` is gone, which is right, but `fullScreen` is set to `VISIBLE` while its alpha is about 0.5 and still dropping. At 300 ms the listener sets it to `GONE`. The user has paused the video and loses the full-screen icon, although `showPlayIcon` explicitly asks for it. With the new lines the fade is abandoned at 150 ms, `fullScreen` goes straight back to alpha 1, and it is still visible at 300 ms and after.

The second case is `showAndFadeOutPauseIcon` called twice, 150 ms apart, again with 300 ms each. Today two animators run on each icon. The first pair ends at 300 ms and hides both icons while the second pair is only half way, and the callback is invoked four times in all. In the new version the second call abandons the first pair, the icons fade once from full opacity and end at 450 ms, and the callback is invoked twice.

What is missing is therefore a record of which views are fading. I keep a private map, `runningFades`, from view to animator. An entry is added right after `start()` and dropped when the fade ends or is stopped, so the map holds a view only while its animation runs. I considered a check inside the listener that skips hiding if the icons have been switched since, but that would leave the alpha falling until the end, and the icon would still dim to nothing before popping back. Stopping the animator is the only approach that corrects what the user sees straight away.

Stopping has one trap. `cancel()` on an animator reports `onAnimationEnd` as well as `onAnimationCancel`, so cancelling alone would run the very code that hides the view, and then the callback. Hence `stopFadeOut` removes the listeners first, cancels, and then sets the alpha to 1 itself, since the listener that normally restores it is no longer there. It leaves the visibility alone: the two show functions set that on the following lines, and a direct caller may want the icon to stay as it is.

I make `stopFadeOut` public with the same vararg shape as `hideViews`, because a screen that is going away has no reason to switch icons merely to get rid of a fade. For the icon switches I call it inside `showPauseIcon` and `showPlayIcon` rather than leaving it to each caller, since both functions promise a visible full-screen icon and the running fade is what breaks that promise. `showAndFadeOutPauseIcon` goes through `showPauseIcon`, so a restarted fade is covered without further code. Its signature stays the same.

The visible change for callers is that an abandoned fade no longer invokes `onAnimationEnd`. I think silence is right, because the callback says that the icons have faded out, and in this case they have not. Code that counts on the callback for every call, whatever happens in between, would probably be mistaken already, but that still has to be checked. The comment saying it runs twice in total becomes untrue for abandoned fades, so I reword it.

Order matters within `onAnimationEnd` too. The callback may itself switch icons or begin a new fade, so the entry has to leave the map before the callback runs; otherwise a fade begun there could have its fresh entry removed. One consequence is that if the callback for `pause` calls `showPlayIcon` while the `fullScreen` fade has not yet ended, that second fade is abandoned and the full-screen icon stays, as the switch asks.

Tests should pin down four things: switching to the play icon mid-fade leaves `fullScreen` visible at alpha 1 once the original duration has passed; a second fade started during the first yields two callbacks, not four; `stopFadeOut` on a fading view restores the alpha, keeps its visibility and stays silent; and on a view with no fade, even one whose alpha the caller has set to something else, it does nothing. An uninterrupted fade should still hide both icons and invoke the callback twice.

@@ -13,6 +13,12 @@
 
 private const val NO_ANIMATION_DURATION = 0L
 private const val DEFAULT_ANIMATION = 300L
+
+/**
+ * Fades that have started and not yet ended, keyed by the view they act on. An entry is dropped
+ * when its fade ends or is stopped, so a view is held only while it is being animated.
+ */
+private val runningFades = mutableMapOf<View, Animator>()
 
 /**
  * Picks the fade length: no context or no resources gives 0 (no fade), and a missing config
@@ -32,11 +38,32 @@
 
 fun hideViews(vararg v: View) = v.forEach { it.visibility = View.GONE }
 
+/**
+ * Abandons the fade still running on any of the given views. Such a view returns to full opacity
+ * and keeps its current visibility, and the end callback of the fade is not invoked for it.
+ * Views without a running fade are left untouched.
+ */
+fun stopFadeOut(vararg v: View) = v.forEach { view ->
+    runningFades.remove(view)?.let { fade ->
+        // cancel() also reports onAnimationEnd, which would hide the view, so listeners go first.
+        fade.removeAllListeners()
+        fade.cancel()
+        view.alpha = 1f
+    }
+}
+
+/**
+ * Shows the pause and full-screen icons and fades them out again. Calling this while an earlier
+ * fade of the same icons is running starts over from full opacity, and the earlier fade does not
+ * invoke its own callback any more.
+ */
+
 fun showAndFadeOutPauseIcon(play: View,
                             pause: View,
                             fullScreen: View,
                             defaultAnimationDuration: Long? = null,
                             onAnimationEnd: () -> Unit = {}) {
+    // Also abandons an earlier fade of these icons.
     showPauseIcon(play, pause, fullScreen)
 
     // An explicit duration, even 0, overrides the platform value.
@@ -44,7 +71,8 @@
 
     // With a zero or negative duration the icons stay visible and onAnimationEnd is never invoked.
     if (animDuration > NO_ANIMATION_DURATION) {
-        // onAnimationEnd runs once for each faded view, so twice in total.
+        // onAnimationEnd runs once for each view whose fade completes, so twice in total unless
+        // a fade is abandoned before its end.
         pause.fadeOut(animDuration,onAnimationEnd)
         fullScreen.fadeOut(animDuration,onAnimationEnd)
     }
@@ -54,11 +82,14 @@
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         this.duration = duration
         start()
+        runningFades[this@fadeOut] = this
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 this@fadeOut.visibility = View.GONE
                 // Restores full opacity so the view is not invisible when it is shown again.
                 this@fadeOut.alpha = 1f
+                // Dropped before the callback, which may itself begin a new fade on this view.
+                runningFades.remove(this@fadeOut)
                 onEndCallBack()
             }
             override fun onAnimationRepeat(animation: Animator) {}
@@ -68,13 +99,23 @@
     }
 }
 
+/**
+ * Shows the pause and full-screen icons in place of the play icon. A fade still running on either
+ * of them is abandoned, so both stay visible.
+ */
 internal fun showPauseIcon(play: View, pause: View, fullScreen: View) {
+    stopFadeOut(pause, fullScreen)
     pause.visibility = View.VISIBLE
     play.visibility = View.GONE
     fullScreen.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the play and full-screen icons in place of the pause icon. A fade still running on the
+ * pause or full-screen icon is abandoned, so the full-screen icon stays visible.
+ */
 internal fun showPlayIcon(play: View, pause: View, fullScreen: View) {
+    stopFadeOut(pause, fullScreen)
     play.visibility = View.VISIBLE
     pause.visibility = View.GONE
     fullScreen.visibility = View.VISIBLE
